The group tray list search accepts a delete flag filter, but it is useless for anything other than '0'. The lookup rows are already limited to undeleted ones before the filter is applied, so asking for deleted group lookups ('1') always returns an empty list. Administrators need to see which group lookups reachable by the user have been flagged as deleted, for example to restore them. When a delete flag is given, the search should list rows carrying that flag. When none is given, it should keep listing only undeleted rows, exactly as it does now.

The SQL starts from a derived table, `SELECT * FROM wfm_lookup WHERE locale_code = ? AND delete_flag = '0'`, aliased `a`. Every condition of the outer WHERE works on that alias. The optional delete flag filter in `executeRefer` appends ` AND a.DELETE_FLAG = ?` to the outer WHERE and binds `in.getDeleteFlag()`. The comment next to it already admits the outcome: the derived table has thrown away every row whose flag is not '0', so any other value returns an empty list. The input parameter offers a filter that can only confirm the default or wipe out the result.

The cause is that the deletion condition is fixed in the SQL text instead of coming from the input. I want the derived table's delete condition to carry the flag the caller asks for. I also want the current behaviour kept as the default, so a caller that leaves the flag empty still sees only live rows.

One option the code suggests is to drop `delete_flag = '0'` from the derived table and rely on the outer filter. That would change the empty-flag case: deleted rows would start appearing for every caller that sends no flag, and the existing test probably relies on the current results. Another option is to keep the derived table and add an OR in the outer clause. That makes the text harder to read and still leaves two places deciding the same thing.

I will turn the literal into a placeholder, `delete_flag = ?`, and bind a resolved value right after the language. A small private method, `resolveDeleteFlag`, returns the input's flag when `CommonUtil.isEmpty` says it is present, and otherwise a constant `DELETE_FLAG_VALID` holding "0". With the derived table doing the filtering, the outer delete flag block is redundant, so it goes. The "削除フラグ" label moves to the new bind next to the language.

Placeholder order is the fragile part of this class. The comment above `new StringBuilder(SQL)` describes eleven fixed placeholders. The derived table's two placeholders come first in the text, locale then delete flag. The resolved flag must therefore be the second value in `paramList`, before the four corporation/user pairs of the UNION branches and the 'run' pair. I will rewrite that comment to describe twelve placeholders in the new order, so the next person who touches the SQL sees the count they must keep.

The worked example in the corporation code block also becomes wrong. It says 11 fixed values, two filter values and the language make 14. After the change it is 12 fixed values (the second being the default flag '0'), the same two filters and the language, 15 in all. The outer clause loses its delete flag placeholder, and the derived table gains one that is always bound.

Take a user in locale ja who passes only a corporation code, a lookup type code and delete flag '1'. Today the derived table keeps only '0' rows and the outer clause demands `a.DELETE_FLAG = '1'`. The query returns nothing, and the bound list is 11 + 2 + 1 (flag) + 1 (language) = 15 values. With the new lines, the derived table binds '1'. The query returns the ja lookup rows flagged as deleted whose corporation and code match a group activity the user can reach. The list is again 15 values, in a different order.

Take the same user with an empty delete flag. Today the derived table has '0' and no outer flag filter. Tomorrow the derived table binds '0' from `DELETE_FLAG_VALID`. The rows and their order are identical. With the flag explicitly '0', today's query filters '0' twice and the new one filters it once, again with identical rows.

Some edge cases. The activity definitions, assigned definitions, assign roles, role details and user belongings keep their own hard-coded `delete_flag = '0'` conditions, and I leave those alone. Asking for deleted lookups still only lists groups whose activity wiring is live, which is the tray's reach rule. A value that no row carries, say '9', still gives an empty list, as before. The locale condition stays duplicated in the outer WHERE, so the `where.length() > 0` branch still always appends. The ORDER BY is untouched.

Nothing validates the flag. `validateParameter` stays a no-op, and its comment says `executeRefer` uses the input's fields exactly as given. That is no longer strictly true for an empty flag, so I will mend the sentence to mention the fallback. I will not add a check that rejects unknown flag values. The other filters are not checked either, and rejecting values would change which inputs raise exceptions.

I will extend the class header comment, which lists the query's rules, with one sentence: only undeleted lookup rows are listed unless the input names a delete flag, in which case rows with that flag are listed. No public signature changes. The existing test calls `execute(in)` and casts the result to `SearchWfmLookupListOutParam`, so it keeps compiling. If it leaves the flag empty or sets '0', it gets the same rows.

A test should pin down three things. First, with an empty flag, a lookup row flagged '1' for a reachable group is absent and its live sibling is present. Second, with flag '1', only the deleted row comes back. Third, with flag '1' and a corporation filter, the bound values line up, which the query running without a binding error already shows.

@@ -7,6 +7,8 @@
  * executeRefer binds the fixed placeholders of SQL in text order, appends optional equality
  * filters from the input, adds a locale filter and a sort, then runs the query and wraps the rows.
  * Validity dates are compared with TRUNC(SYSDATE), so they are judged by whole day.
+ * Only lookup rows not flagged as deleted are listed unless the input names a delete flag, in
+ * which case the lookup rows carrying that flag are listed instead.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -27,6 +29,11 @@
  *
  */
 public class SearchTrayGroupListService extends AbstractReferService {
+
+	// 削除フラグ（有効）
+	// Delete flag bound to the derived table when the input gives none, so that by default only
+	// lookup rows not flagged as deleted are listed.
+	private static final String DELETE_FLAG_VALID = "0";
 
 	// SQL文
 	private static final String SQL =
@@ -45,7 +52,7 @@
 			+ ",a."			+ "USER_CODE_UPDATED"
 			+ ",a."			+ "IP_UPDATED"
 			+ ",a."			+ "TIMESTAMP_UPDATED"
-			+ " FROM (SELECT * FROM wfm_lookup WHERE locale_code = ? AND delete_flag = '0') a"
+			+ " FROM (SELECT * FROM wfm_lookup WHERE locale_code = ? AND delete_flag = ?) a"
 
 			// WHERE句
 			+ " WHERE"
@@ -228,13 +235,17 @@
 
 		// SQLの条件を動的に作成する。
 		List<Object> paramList = new ArrayList<Object>();
-		// The base text holds eleven placeholders in this order: the locale in the derived table,
-		// a corporation code and user code for each of the four UNION branches, then the assigned
-		// corporation and user for the 'run' check. paramList must get its values in exactly that
-		// order, before any filter values.
+		// The base text holds twelve placeholders in this order: the locale and the delete flag in
+		// the derived table, a corporation code and user code for each of the four UNION branches,
+		// then the assigned corporation and user for the 'run' check. paramList must get its
+		// values in exactly that order, before any filter values.
 		StringBuilder sb = new StringBuilder(SQL);
 		// ルックアップの言語
 		paramList.add(getWfInstance().getLocale().getLanguage());
+		// 削除フラグ
+		// The derived table keeps only lookup rows carrying this flag: the input's delete flag when
+		// given, otherwise DELETE_FLAG_VALID.
+		paramList.add(resolveDeleteFlag(in));
 		// 待ち名簿
 		paramList.add(inParam.getWfUserRole().getCorporationCode());
 		// Each user code placeholder gets getProxyCode(), paired with the corporation code before
@@ -261,8 +272,8 @@
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			where.append(" AND a." + "CORPORATION_CODE" + " = ?");
 			// Example: with a corporation code and a lookup type code given and the other fields
-			// empty, the list holds the 11 fixed values, these two, then the language, which is 14
-			// values for 14 placeholders.
+			// empty, the list holds the 12 fixed values (the second being the default delete flag
+			// "0"), these two, then the language, which is 15 values for 15 placeholders.
 			paramList.add(in.getCorporationCode());
 		}
 		// ルックアップタイプコード
@@ -282,13 +293,6 @@
 		if (!CommonUtil.isEmpty(in.getLookupName())) {
 			where.append(" AND a." + "LOOKUP_NAME" + " = ?");
 			paramList.add(in.getLookupName());
-		}
-		// 削除フラグ
-		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
-			where.append(" AND a." + "DELETE_FLAG" + " = ?");
-			// The derived table already keeps only delete_flag '0', so any other value here
-			// returns an empty list.
-			paramList.add(in.getDeleteFlag());
 		}
 		// 言語コード
 		String language = getWfInstance().getLocale().getLanguage();
@@ -325,8 +329,23 @@
 	}
 
 	/**
+	 * 検索対象の削除フラグを決定する。
+	 * Returns the delete flag given on the input, or DELETE_FLAG_VALID when it is empty, so that
+	 * lookup rows flagged as deleted are listed only when the caller asks for them.
+	 *
+	 * @param in 入力パラメータ
+	 * @return 削除フラグ
+	 */
+	private String resolveDeleteFlag(SearchWfmLookupListInParam in) {
+		if (CommonUtil.isEmpty(in.getDeleteFlag())) {
+			return DELETE_FLAG_VALID;
+		}
+		return in.getDeleteFlag();
+	}
+
+	/**
 	 * This override performs no validation, so executeRefer uses the input's fields exactly as
-	 * given.
+	 * given, except that an empty delete flag falls back to DELETE_FLAG_VALID.
 	 */
 	@Override
 	protected void validateParameter(InParamBase inParam) {
